The card job tests almost always run with the same key on the phone and on the card. A status or import that showed the phone's own address instead of the card's would still pass. Nothing checks what a wrong card password leaves behind after a reset or an import, or that hiding the app outside key-card mode keeps the phone's key. Losing or mixing up a key costs the user the wallet, so the tests should cover a phone and card with different keys, refused jobs, and the key staying put. All present checks must remain.

The weak point starts in setUp. It stores one key pair on the phone, private half through savePrivateKeyBytes and public half under MyPublicKey, and every card is then initialised from that same pair. From then on the two sides agree, and a check that something equals the key cannot say which side it was read from.

statusShowsAddress shows this best. It initialises the card, runs the status job with the password cpw and expects the address of key.publicKey. Call the pair A. The card holds A and the phone holds A, so the expected text is the address of A whether the app reads the card or just prints the phone's own address. With pair B stored on the phone after initialising, the card still holds A. A status that reads the card shows the address of A and passes, while one that echoes the phone shows the address of B and times out waiting.

importSwitchesToKeyCard is a little stronger, because it removes MyPrivateKey before importing. That proves the private key came back from the card. It does not prove the same of the address in the result dialog, because MyPublicKey is still stored and still belongs to the same wallet. It also never tries the more delicate situation, where the phone already has a different key that the import has to replace.

The second gap is the wrong password. The status test tries bad and expects nfc_error with can_not_log_in, but status only reads. The jobs that change something are reset, which zeroes the card, and import, which overwrites the phone's key and turns on use_key_card_to_sign. For those two the interesting question is the state after the refusal, and the reset and import tests here only use the right password.

The third gap is the counterpart of keyWipedWhenHiddenAndReadBackAtStart. That test sets the flag and expects the key to vanish when the UI is hidden, then to return from the card. An app that wiped the key on every hide, flag or no flag, would pass it just as well, and a user who does not sign with a card would lose the stored key.

The cure for the first gap is a second key pair in the fixture, stored on the phone only after the card has been initialised. I prefer that to removing MyPublicKey as well, because an absent value tests a different thing: the app might fail or fall back for lack of it. Two valid, different wallets is the state a person with two cards actually reaches. It also fits the fixture, since JUnit builds a fresh instance per test and so both pairs are fresh each time.

Storing a pair then happens in setUp and in several tests, so it deserves a small helper that takes the pair, and setUp can use it for the first one. That needs the ECKeyPair type imported from the library that already supplies Keys. The address of a pair is worth a helper too, because the expected text now depends on which pair is meant, and address(key) beside store(other) makes that plain at a glance.

The comparison of the phone's key with the first 32 bytes of the card's file already appears twice inside until blocks. I give it a name, keep its meaning exactly, and use it both ways. When the stored key is null the safe call gives null, null == true is false, and the wait goes on as it does today. After other is stored it must be false as well, and the new tests assert that before running the job, so that a fixture which failed to make the two sides differ cannot pass unnoticed.

For refused jobs I need a result check without inventing a message. can_not_log_in is known for status, but reset and import may well word their errors differently, and I would only be guessing. So the refusal helper requires the nfc_error title and nothing more precise, passing the title's text as the message too. What these tests are really after is the state afterwards, and that is checked exactly.

For reset with a wrong password I copy the card's file beforehand and compare the whole of it afterwards, not only the first 32 bytes, since a refused job has no business touching any of it. The copy matters: if the stand-in card overwrites its array in place, comparing the array with itself would always succeed. A status job with cpw follows and has to show the address, which proves that the card's password survived along with the data. The successful reset gains one check as well: the phone's key must be the same before and after, because once the card is blank that is the only copy left.

For import there are two cases with B on the phone and A on the card. With cpw the dialog shows the address of A, the phone ends up holding A, the flag is true and the card's file is unchanged. With bad the phone still holds B byte for byte and the flag still reads false. I read the phone's key through getPrivateKeyBytes on both occasions instead of converting the BigInteger myself, since toByteArray can give 33 bytes or fewer than 32 and would fail on some random keys for no good reason.

The hidden-app case needs some care because it asserts that something does not happen. The existing test waits for the wipe with until, so the wipe may run a moment after onTrimMemory returns, and an immediate check could pass too early. I run a whole status job between the trim and the check. That gives a late wipe time to land and shows at the same time that the app is still usable. It is not a strict proof of absence, but it is far better than looking at once.

Some of this rests on how the app behaves, and running the tests still has to confirm it. Status is probably expected to describe the card even when the phone belongs to another wallet, and import probably accepts a different key without a further question. If either turns out to be refused on purpose, the expectation in that test needs to follow the decision. I also take it that initialising does not switch key-card mode on, since the wipe test sets the flag itself right after init.

Nothing that is checked today goes away. The address texts, the wrong-password status with its message, the zeroed file and keys after a reset, the flag after an import and the navigation off settings all stay as they are. I leave out a wrong password at app start, because what the app offers after that refusal, another prompt or something else, is not settled by anything I can rest a check on.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Keys
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.nfc.FakeDesfireCard
@@ -55,9 +56,11 @@
     private val ps get() = PasswordStorageHelper(app)
     private val prefs get() = app.getSharedPreferences("settings_preferences", 0)
     /**
-     * JUnit makes a new instance per test, so each test gets its own key pair and blank card.
+     * JUnit makes a new instance per test, so each test gets its own key pairs and blank card.
      */
     private val key = Keys.createEcKeyPair()
+    /** Another wallet's pair: stored once the card is initialised, it makes phone and card differ. */
+    private val other = Keys.createEcKeyPair()
     private val card = FakeDesfireCard()
     private lateinit var sc: ActivityScenario<MainActivity>
 
@@ -65,7 +68,7 @@
     @Before fun setUp() {
         StandIns.start(); AndroidKeyStoreStandIn.install()
         runBlocking { app.repository.clearDataBase() }
-        savePrivateKeyBytes(ps, key.privateKey); ps.setData("MyPublicKey", key.publicKey.toByteArray())
+        store(key)
         // commit writes synchronously, so the flag is stored before the activity starts.
         prefs.edit().putBoolean("visited_app", true).commit()
         // Both the system feature and the adapter state are set; nfcOffAsksToEnable turns only the
@@ -105,6 +108,20 @@
      * single throws unless the card has exactly one application holding exactly one file.
      */
     private fun keyOnCard() = card.apps.values.single().files.values.single().data
+    /** Makes [pair] the phone's key pair, in place of any stored before. */
+    private fun store(pair: ECKeyPair) {
+        savePrivateKeyBytes(ps, pair.privateKey); ps.setData("MyPublicKey", pair.publicKey.toByteArray())
+    }
+    private fun address(pair: ECKeyPair) = GetAddrFromKey(pair.publicKey.toByteArray())
+    /**
+     * Compares with the first 32 bytes of the card's file; false while the phone has no key.
+     */
+    private fun phoneHasCardKey() = getPrivateKeyBytes(ps)?.contentEquals(keyOnCard().copyOf(32)) == true
+    /**
+     * Runs the job of a row with a wrong card password. Only the error title is required, as each
+     * job may word its message differently.
+     */
+    private fun refused(job: Int) = row(job, "bad", R.string.nfc_error, s(R.string.nfc_error))
 
     @Test fun initialisedCardHoldsKey() {
         init()
@@ -114,9 +131,23 @@
     }
 
     @Test fun reset() {
+        val phone = getPrivateKeyBytes(ps)
         init(); row(R.string.reset_nfc_card, "cpw", R.string.nfc_success, s(R.string.card_successfully_reset))
         // After reset both the file's data and every application key are all zero bytes.
         assertTrue(keyOnCard().all { it == 0.toByte() } && card.apps.values.single().keys.all { k -> k.all { it == 0.toByte() } })
+        // The phone's key is now the only copy and must not have gone with the card's.
+        assertArrayEquals(phone, getPrivateKeyBytes(ps))
+    }
+
+    /** A wrong card password resets nothing: the card keeps its key and its password. */
+    @Test fun resetWithWrongPasswordKeepsCard() {
+        init()
+        // A copy, in case the card overwrites its data in place.
+        val before = keyOnCard().copyOf()
+        refused(R.string.reset_nfc_card)
+        assertArrayEquals(before, keyOnCard())
+        // The card still opens with the password it was initialised with.
+        row(R.string.nfc_card_status, "cpw", R.string.nfc_success, address(key))
     }
 
     /** The card lifted as the phone saw it: the reset is not reported done. */
@@ -132,19 +163,52 @@
     @Test fun foregroundDispatchFromFirstStart() { sc.onActivity { assertSame(it, shadowOf(NfcAdapter.getDefaultAdapter(app)).enabledActivity) } }
 
     @Test fun statusShowsAddress() {
-        init(); row(R.string.nfc_card_status, "cpw", R.string.nfc_success, GetAddrFromKey(key.publicKey.toByteArray()))
+        init(); row(R.string.nfc_card_status, "cpw", R.string.nfc_success, address(key))
         // A wrong card password gives nfc_error and can_not_log_in.
         row(R.string.nfc_card_status, "bad", R.string.nfc_error, s(R.string.can_not_log_in))
+    }
+
+    /** The status is the tapped card's, even when the phone holds another key, and moves neither key. */
+    @Test fun statusShowsCardsAddressNotPhones() {
+        init(); store(other)
+        // Phone and card must differ here, or the address below would prove nothing.
+        assertFalse(phoneHasCardKey())
+        val phone = getPrivateKeyBytes(ps)
+        val before = keyOnCard().copyOf()
+        row(R.string.nfc_card_status, "cpw", R.string.nfc_success, address(key))
+        assertArrayEquals(phone, getPrivateKeyBytes(ps))
+        assertArrayEquals(before, keyOnCard())
     }
 
     @Test fun importSwitchesToKeyCard() {
         // The stored key is removed, so the key read back below can only have come from the card.
         init(); ps.remove("MyPrivateKey")
-        row(R.string.import_nfc_key, "cpw", R.string.nfc_success, GetAddrFromKey(key.publicKey.toByteArray()))
-        until { getPrivateKeyBytes(ps)?.contentEquals(keyOnCard().copyOf(32)) == true }
+        row(R.string.import_nfc_key, "cpw", R.string.nfc_success, address(key))
+        until { phoneHasCardKey() }
         assertTrue(prefs.getBoolean("use_key_card_to_sign", false))
         // The init row disappears once the app has moved to the App route.
         until { !shown(s(R.string.init_nfc_card)) } // navigated to App, off settings
+    }
+
+    /** Importing over another wallet's key: the card's key takes its place, the card stays as it was. */
+    @Test fun importReplacesPhonesKey() {
+        init(); store(other)
+        assertFalse(phoneHasCardKey())
+        val before = keyOnCard().copyOf()
+        row(R.string.import_nfc_key, "cpw", R.string.nfc_success, address(key))
+        until { phoneHasCardKey() }
+        assertTrue(prefs.getBoolean("use_key_card_to_sign", false))
+        assertArrayEquals(before, keyOnCard())
+    }
+
+    /** A wrong card password imports nothing: the phone keeps its key and key-card mode stays off. */
+    @Test fun importWithWrongPasswordKeepsPhone() {
+        init(); store(other)
+        assertFalse(phoneHasCardKey())
+        val phone = getPrivateKeyBytes(ps)
+        refused(R.string.import_nfc_key)
+        assertArrayEquals(phone, getPrivateKeyBytes(ps))
+        assertFalse(prefs.getBoolean("use_key_card_to_sign", false))
     }
 
     @Test fun keyWipedWhenHiddenAndReadBackAtStart() {
@@ -154,8 +218,18 @@
         sc.onActivity { it.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
         until { ps.getData("MyPrivateKey") == null }
         sc.close(); launch()
-        password("cpw"); tap(R.string.nfc_success, GetAddrFromKey(key.publicKey.toByteArray()))
-        until { getPrivateKeyBytes(ps)?.contentEquals(keyOnCard().copyOf(32)) == true }
+        password("cpw"); tap(R.string.nfc_success, address(key))
+        until { phoneHasCardKey() }
+    }
+
+    /** Outside key-card mode nothing would bring the key back, so hiding the app leaves it stored. */
+    @Test fun keyKeptWhenHiddenOutsideKeyCardMode() {
+        init()
+        val phone = getPrivateKeyBytes(ps)
+        sc.onActivity { it.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+        // A whole job in between gives a late wipe time to show.
+        row(R.string.nfc_card_status, "cpw", R.string.nfc_success, address(key))
+        assertArrayEquals(phone, getPrivateKeyBytes(ps))
     }
 
     @Test fun nfcOffAsksToEnable() {
